The building-status test's first poll reuses catalyst 1, the value already stored at registration. The poll helper waits for the stored catalyst to change, so that wait ends at once, before the reply arrives, and the check on the opened screens races the network. The helper should reject a catalyst that would not move, and the test should give every poll a new one.

The poll helper writes the site file with the given catalyst and building status, asks ElevatorClient.INSTANCE for the state, and then waits with AppHost.until until MOPApplication.getSiteData().getSiteCatalyst() equals the given catalyst. That change in the stored catalyst is its only sign that the reply has been applied. Its own comment says the file's catalyst is 1, so poll(1, ...) right after registration would return at once. Yet buildingStatusOpensTheSiteListOnceUntilStatus0 does exactly that with poll(1, 2) straight after host.registered.

Under the present lines, poll(1, 2) finds the stored catalyst already 1 and counts the screens before the reply has arrived. Whether the error screen lands in the returned list depends on whether host.settle happens to outlast the request. If it does not, the list is empty and the assertion fails. Worse, the late error screen can then turn up in the sublist of the next call, poll(2, 3), which is supposed to open nothing. So the test passes by timing, not by design.

I could change poll to wait on something other than the catalyst. But nothing else in the stored site data is shown to change for a status-only reply, and the file is read by the stand-in at the next request with no hook to watch. The catalyst is the one signal the helper already relies on. The firmer fix is to make the helper's precondition explicit. Before writing the file, poll reads the stored catalyst and fails with assertTrue(String, boolean) if the requested one equals it, naming both values. The statically imported assertTrue already covers that overload. The misleading comment becomes a statement of the rule and its reason.

The test then moves its catalysts up by one: poll(2, 2), poll(3, 3), poll(4, 0), poll(5, 1). This does not change what is being tested. The later calls already changed the catalyst every time, and poll(4, 1) already expected only the error screen, so a catalyst change alone evidently adds no screen to the list here. The building statuses and the expected lists stay exactly as they were: error, nothing, nothing, error. The site list check at the end is untouched.

With the new lines, poll(2, 2) after registration waits until the stored catalyst becomes 2. That can only happen once the reply has been applied. The error screen it opens is therefore counted deterministically, and it cannot leak into the next poll's list. A mistaken poll(1, ...) right after registration now fails at once, with the message "poll(1, ...) repeats the stored catalyst 1", instead of racing. The other tests are unaffected: aChangedConfigurationIsRefetched already polls with 2 against the stored 1.

@@ -39,11 +39,15 @@
 
     /** What the poll thread does every 30 s; gives the classes of the screens the reply opens. */
     List<Class<?>> poll(int catalyst, int buildingStatus) throws Exception {
+        // The stored catalyst changes only when the reply is applied, and that change is what the
+        // wait below watches for. A catalyst equal to the stored one would end the wait at once,
+        // before the reply arrives, and the screens it opens would be missed or counted at the
+        // next poll; so each poll must bring a new catalyst (the file's catalyst is 1).
+        int stored = MOPApplication.getSiteData().getSiteCatalyst();
+        assertTrue("poll(" + catalyst + ", ...) repeats the stored catalyst " + stored, catalyst != stored);
         site.put("site_catalyst", catalyst).put("building_status", buildingStatus);
         serve();
         ElevatorClient.INSTANCE.getState((MOPApplication) AppHost.app());
-        // The stored catalyst changes only when the reply is applied; the file's catalyst is 1, so
-        // poll(1, ...) right after registration would return at once.
         AppHost.until(() -> MOPApplication.getSiteData().getSiteCatalyst() == catalyst);
         // Screens counted before settling, so the sublist holds only those the reply opened.
         int before = host.screens.size();
@@ -101,15 +105,16 @@
         host.registered(site, FloorListActivity.class);
         host.settle();
         List<Class<?>> error = Arrays.<Class<?>>asList(ErrorActivity.class);
-        // Status 2 opens the error screen with the fire message.
-        assertEquals(error, poll(1, 2));
+        // Status 2 opens the error screen with the fire message. Catalyst 2 differs from the
+        // registered 1, so poll waits until this reply has been applied.
+        assertEquals(error, poll(2, 2));
         Activity top = host.screens.get(host.screens.size() - 1);
         assertEquals(top.getString(R.string.ERROR_STRING_FIRE), ErrorsTest.message(top));
         // A second nonzero status opens nothing, nor does status 0; after 0, status 1 opens the
         // error screen again.
-        assertEquals(Arrays.asList(), poll(2, 3));
-        assertEquals(Arrays.asList(), poll(3, 0));
-        assertEquals(error, poll(4, 1));
+        assertEquals(Arrays.asList(), poll(3, 3));
+        assertEquals(Arrays.asList(), poll(4, 0));
+        assertEquals(error, poll(5, 1));
         AppHost.back(host.screens.get(host.screens.size() - 1));
         host.await(MultiSiteActivity.class); // the site list opened under the error
     }
